The fling math loses time below one millisecond. `s` and `w` first turn their nanosecond argument into whole milliseconds. Any step shorter than a millisecond therefore shows no decay and no movement, and longer steps lose their fractional part. `j` also rounds its duration down to whole milliseconds. Because of that, evaluating `w` at the time `j` returns does not land on the position `n` reports.

Wanted: all three time-based queries honour the full nanosecond value, and `j` returns its duration to the nanosecond. Then the stop time and the stop position agree, and finely stepped animations move smoothly.

The class models an exponential decay. Velocity is v·exp(d·t) and position is current + v/d·(exp(d·t) − 1), where d is `deceleration` and t is in seconds. Every public time argument is in nanoseconds, but the code never uses that resolution. `s` computes `nanos / 1000000L / 1000.0F`, and the first division is on longs, so the sub-millisecond remainder is gone before the float division. `w` does the same through `long millis = nanos / 1000000L`.

`j` works the other way round. It computes the duration in float milliseconds, casts to long, and only then multiplies by 1,000,000. Its result is always a whole number of milliseconds.

The clearest symptom is a caller stepping the animation in increments under a millisecond. With nanos = 999,999, `s` returns `currentVelocity` unchanged and `w` returns `current` unchanged, because millis is 0 and the exp term is 1. If such a caller advances by those small steps, the fling never moves at all.

Larger steps are only slightly off, but the error builds up. With v = 1, d = −4.2 and 1,500,000 ns, the current `s` uses 1 ms and gives exp(−0.0042) ≈ 0.99581. The true value is exp(−0.0063) ≈ 0.99372. For `w` from current 0, the current lines give about 0.000998 and the exact value is about 0.001495, close to v·t = 0.0015.

The mismatch between `j` and `n` follows from the same truncation. With the default fields and value 1, `j` returns 548,000,000 ns, as its comment states. `n(0, 1)` returns 0.2143. Feeding 548 ms into `w` gives exp(−2.3016) ≈ 0.10009, so the position is 0.238095 − 0.023831 ≈ 0.21426, a little short of `n`. A caller that runs `w` until `j` and then snaps to `n` would see a small jump.

The fix is to do all time arithmetic in double seconds derived straight from nanoseconds. I'm adding a `NANOS_PER_SECOND` constant of 1.0E9 next to the fields and two private helpers. `decayFactor(nanos)` returns exp(deceleration · nanos / 1e9), and `s` and `w` both call it in place of their millisecond conversions. `secondsToThreshold(velocity)` returns ln(threshold / |velocity|) / deceleration in double. `j` scales that value to nanoseconds, truncating only at the very end. `n` feeds the same value into its exp term in place of the old `logRatio / deceleration * 1000.0` then `/ 1000.0` round trip. Since `j` and `n` now share one time value, the identity w(current, v, j(v)) ≈ n(current, v) holds up to float rounding. The position `n` returns is mathematically the same as before; only its internal route changes.

One alternative would be to keep millisecond granularity and round instead of truncate. That still leaves sub-millisecond steps frozen, so it does not solve the problem. Another would be to switch `s` and `w` to float seconds. A float cannot hold nanosecond counts of a second or more with full precision, so I keep the conversion in double and narrow to float only at the result, as the existing code already does with `(float)Math.exp(...)`. Public signatures stay as they are. `j` still returns nanoseconds as a long, and `s`, `w` and `n` keep their float results.

Edge cases need care in `j`. For value 0 the current float path makes threshold/0 infinite, and the duration becomes −Infinity milliseconds. The cast gives Long.MIN_VALUE, and multiplying that by 1,000,000 overflows to 0, so today 0 comes back. A plain double version would return Long.MIN_VALUE instead, so I add an explicit early return of 0 for a zero velocity to keep that result. NaN still casts to 0 as before. For a velocity equal to the threshold, the log is 0 and so is the duration. Below the threshold, the log is positive and the duration is negative when the deceleration is negative, just as today, only without millisecond truncation. `n` is unaffected at or below the threshold, because it returns `current` before the helper is ever called. For negative nanos the new code decays proportionally rather than truncating toward zero, which is the same formula applied consistently.

The comments must follow the code. The header now says that time is handled at full nanosecond resolution and that `j` and `n` share one time value. The worked example in `j` changes. ln(0.1)/−4.2 ≈ 0.548235 s, so about 548.23 million nanoseconds come back rather than exactly 548,000,000. The comment in `s` that describes integer division becomes false, so I replace it with one that notes sub-millisecond steps and gives the 1.5 ms value. The example there, exp(−4.2) ≈ 0.015 at 1e9 ns, still holds. In `w` the comment spoke of "millis 0"; it now speaks of nanos 0. The limit current − v/d is unchanged.

Tests should pin down the following. `s(1, 999_999)` is strictly below 1. `s(1, 1_500_000)` is about 0.99372. `w(0, 1, 1_500_000)` is about 0.001495. `j(1)` with default fields lies between 548,234,000 and 548,236,000. `w(0, 1, j(1))` matches `n(0, 1)` within a small tolerance. `j(0)` is 0. `s(1, 1_000_000_000)` is still about exp(−4.2). `w(c, v, 0)` is still exactly c.

@@ -1,8 +1,10 @@
 /*
  * Exponential-decay fling physics built on two fields: a velocity threshold and a deceleration
  * rate, set by either constructor. From these, w gives the position and s the velocity after a
- * given number of nanoseconds. j gives the time until the velocity falls to the threshold, and n
- * gives the position at that point. computeDecayTime and createAnimationState work from the
+ * given number of nanoseconds, at full nanosecond resolution. j gives the time until the
+ * velocity falls to the threshold, also in whole nanoseconds, and n gives the position at that
+ * point; both share one double-precision time value, so w at the time from j lands on n.
+ * computeDecayTime and createAnimationState work from the
  * product of the two fields together with ez0.a.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 public final class FlingCalculator implements iz0 {
    public final float velocityThreshold;
    public final float deceleration;
+
+   // Elapsed times arrive in nanoseconds and the deceleration is a per-second rate.
+   private static final double NANOS_PER_SECOND = 1.0E9D;
 
    public FlingCalculator() {
       // The defaults are threshold max(1e-7, 0.1) = 0.1 and deceleration max(1e-4, 1) * -4.2 =
@@ -42,16 +47,30 @@
       return new cz0(initialVelocity, endVelocity, durationMillis);
    }
 
+   // Seconds for a velocity of the given size to decay to the threshold, kept in double so that j
+   // and n agree. For a size at or below the threshold the result is zero or negative.
+   private double secondsToThreshold(float velocity) {
+      double ratio = (double)this.velocityThreshold / Math.abs(velocity);
+      return Math.log(ratio) / this.deceleration;
+   }
+
+   // The factor exp(deceleration * t) for an elapsed time in nanoseconds, without rounding the
+   // time to whole milliseconds first.
+   private double decayFactor(long nanos) {
+      return Math.exp(this.deceleration * (nanos / NANOS_PER_SECOND));
+   }
+
    @Override
    public long j(float value) {
-      // The duration is ln(threshold / |value|) * 1000 / deceleration milliseconds, cut to whole
-      // milliseconds and then scaled to nanoseconds. With the default fields and value 1, ln(0.1)
-      // = -2.3026 gives 548.2, so 548,000,000 is returned.
-      float ratio = this.velocityThreshold / Math.abs(value);
-      float logRatio = (float)Math.log((double)ratio);
-      float millisPerSecond = 1000.0F;
-      float durationMillis = logRatio * millisPerSecond / this.deceleration;
-      return (long)durationMillis * 1000000L;
+      // The duration is ln(threshold / |value|) / deceleration seconds, scaled to nanoseconds and
+      // only then cut to whole nanoseconds. With the default fields and value 1, ln(0.1) = -2.3026
+      // gives about 0.548235 s, so about 548.23 million nanoseconds are returned, with no rounding
+      // to whole milliseconds.
+      if (value == 0.0F) {
+         // A zero velocity takes no time.
+         return 0L;
+      }
+      return (long)(secondsToThreshold(value) * NANOS_PER_SECOND);
    }
 
    @Override
@@ -69,25 +88,27 @@
          // The exp term reduces to threshold / |currentVelocity|, so the result is current + v/d *
          // (threshold/|v| - 1). With the default fields, current 0 and v = 1, that is 0.2381 -
          // 0.0238 = 0.2143.
-         double logRatio = Math.log(Math.abs(this.velocityThreshold / currentVelocity));
+         // The time used is the same one j returns, so w at that time gives this position.
          float deceleration = this.deceleration;
-         return currentVelocity / deceleration * (float)Math.exp(deceleration * (logRatio / deceleration * 1000.0) / 1000.0) + (current - currentVelocity / deceleration);
+         double seconds = secondsToThreshold(currentVelocity);
+         return currentVelocity / deceleration * (float)Math.exp(deceleration * seconds) + (current - currentVelocity / deceleration);
       }
    }
 
    @Override
    public float s(float currentVelocity, long nanos) {
-      // nanos / 1000000 is integer division, so any part of a millisecond is dropped. With v = 1,
-      // 1e9 ns and d = -4.2, the result is exp(-4.2) ≈ 0.015.
-      return currentVelocity * (float)Math.exp(nanos / 1000000L / 1000.0F * this.deceleration);
+      // The whole of nanos is used, so a step shorter than a millisecond still decays. With v = 1,
+      // 1e9 ns and d = -4.2, the result is exp(-4.2) ≈ 0.015; with 1,500,000 ns it is
+      // exp(-0.0063) ≈ 0.99372.
+      return currentVelocity * (float)decayFactor(nanos);
    }
 
    @Override
    public float w(float current, float currentVelocity, long nanos) {
-      long millis = nanos / 1000000L;
       float deceleration = this.deceleration;
-      // At millis 0 the exp term is 1 and the result equals current. With a negative deceleration,
-      // the result tends toward current - currentVelocity / deceleration as time grows.
-      return currentVelocity / deceleration * (float)Math.exp(deceleration * millis / 1000.0F) + (current - currentVelocity / deceleration);
+      // At nanos 0 the exp term is 1 and the result equals current, and any other nanos, even under
+      // a millisecond, moves the position. With a negative deceleration, the result tends toward
+      // current - currentVelocity / deceleration as time grows.
+      return currentVelocity / deceleration * (float)decayFactor(nanos) + (current - currentVelocity / deceleration);
    }
 }
